The single-item timeline is harder to read than it should be. The "unset time" value is spelled out as a raw long literal in several places. The index check for the one window and the one period repeats the same hard-coded bounds three times. The projection of the default window position sits as nested conditionals in the middle of `getWindow`. The period uid is chosen through a verbose if/else. The class should say each of these things once and clearly, so later changes to the projection rules or the index checks touch one spot. Behaviour must not change.

This class describes a timeline with exactly one window and one period. It mostly stores constructor arguments and copies them into the `Window2` and `Period` objects that callers pass in. Even so, the little logic it has is written out in an awkward way, and much of it is repeated.

The most obvious problem is the literal -9223372036854775807L. The nine-argument constructor passes it twice when it delegates for `presentationStartTimeUs` and `windowStartTimeMs`. `getWindow` uses it three more times: once to test whether `windowDurationUs` is known, and twice to mark the projected position as unset. A reader has to recognise that number as the "time unset" marker each time. Nothing stops a typo in one of those copies from quietly producing a slightly different sentinel. I want one private constant named `TIME_UNSET` with a short comment, and every use should refer to it. It stays private because no other code in the program needs to reach it through this class. Making it public would add API surface for no reason.

The second duplication is `Preconditions2.checkIndex(x, 0, 1)`, which appears in `getWindow`, `getPeriod` and `getUidOfPeriod`. The bounds 0 and 1 only make sense because `getWindowCount` and `getPeriodCount` both return 1. That link is implicit and written three times. A small private static helper, `checkSingleIndex`, that forwards to `Preconditions2.checkIndex` with the same arguments puts the "there is exactly one of everything" rule in one place. I keep calling `Preconditions2.checkIndex` exactly as it is called today, with its result ignored. That way the exception type and message for an out-of-range index stay whatever they are now.

The part I care about most is the default-position projection inside `getWindow`. Today it starts from `windowPositionUs`. If the window is dynamic and the projection is non-zero, it checks whether the window duration is known. If the duration is known, it adds the projection and falls back to unset when the result passes the end of the window. If the duration is unknown, it sets unset directly. That is two levels of nested `if` with a mutable local inside a method whose real job is filling in a `Window2`. I want to move this into a private instance method, `projectDefaultPositionUs`, that returns the position. `getWindow` then reads as index check, compute position, populate window. The method sits right after `getWindow` so the two read together.

Inside the new method I flatten the logic into early returns, and I have to keep the conditions exactly equivalent. The first branch returns `windowPositionUs` unchanged when the window is not dynamic or the projection is zero. That is the negation of the current outer condition `isDynamic && defaultPositionProjectionUs != 0L`. The second branch returns `TIME_UNSET` when `windowDurationUs` equals `TIME_UNSET`. That matches the current else branch of the inner test. The last branch adds the projection and returns `TIME_UNSET` only if the sum is strictly greater than `windowDurationUs`. It must stay a strict comparison, because the current code keeps a position that lands exactly on the window duration.

Some concrete values help me check this. Take a dynamic window with `windowPositionUs` 5000000, `windowDurationUs` 10000000 and a projection of 3000000. The current code gives 8000000, and so does the new method through its last branch. With a projection of 6000000, the sum is 11000000, which is greater than 10000000, so both versions give the unset marker. A projection of exactly 5000000 gives 10000000 in both, because 10000000 is not greater than 10000000. For a non-dynamic window with any projection, both return 5000000. For a dynamic window with an unset duration and a non-zero projection, both return the unset marker. A zero projection on a dynamic window returns `windowPositionUs` in both, even when the duration is unknown.

I also considered keeping the projection inline and only swapping in the constant. That would fix the magic number, but the nested mutation would remain, and the projection rules would still have no name. Pulling them into a method gives them one and makes them easy to exercise in isolation later. I rejected moving the projection into `Timeline2` or a shared utility. The rule depends on this class's own fields (`isDynamic`, `windowPositionUs`, `windowDurationUs`), and other timelines probably have their own ideas about defaults.

In `getPeriod`, the uid is picked with a six-line if/else plus a blank line, only to choose between `PERIOD_UID` and null depending on `setIds`. A single conditional expression says the same thing. I keep the local variable named `periodUid` so the `period.set(null, periodUid, 0, this.periodDurationUs, -this.positionInFirstPeriodUs)` call stays exactly as it is. The window index, duration and negated offset passed to `Period` do not move.

The `window.set` call in `getWindow` keeps its thirteen arguments in the same order: `Timeline2.Window2.DEFAULT_UID`, uid, tag, the two start times, the three flags, `position`, `windowDurationUs`, the two zero indices and `positionInFirstPeriodUs`. Only the way `position` is computed changes, and the local keeps its name, so the argument list stays the same. `getWindowCount`, `getPeriodCount` and `getIndexOfPeriod` stay the same.

Nothing public changes. The three constructors keep their signatures and delegation order. The public final fields keep their names and types. `PERIOD_UID` is still the same public object. The nine-argument constructor still passes the same sentinel for both start times, now spelled through the constant. A private static field in this class could hide a same-named field in `Timeline2`, if one exists. Since the new one is private and holds the same value, hiding it would not change what this class computes.

The edge cases to watch are exactly the boundaries above. A strict versus inclusive comparison against `windowDurationUs` is the kind of detail that quietly flips during a restructuring. So is the order of the "unknown duration" check relative to the "dynamic and non-zero projection" check. In the new method, the first early return covers the non-projecting cases before the duration is ever inspected, as the current code does. Negative projections also still flow through the same arithmetic. They are added and only compared against the upper bound, with no new lower bound.

A test should fix the behaviour of `getWindow` for the six cases above. It should compare the returned window's default position for non-dynamic, zero projection, unknown duration, inside the window, exactly at the end and past the end. It should also assert that `getWindow`, `getPeriod` and `getUidOfPeriod` still reject index 1 and -1 the same way as before. For `getPeriod`, it should check that `setIds` true yields `PERIOD_UID` and false yields null, with the period duration and the negated `positionInFirstPeriodUs` unchanged.

Altogether the class ends up with one named sentinel, one index guard, one named projection rule and a one-line uid choice. Every public result stays what it is today.

@@ -4,6 +4,8 @@
 
 public final class SingleItemTimeline extends Timeline2 {
    public static final Object PERIOD_UID = new Object();
+   /** Marker for an unknown or unset time value. */
+   private static final long TIME_UNSET = -9223372036854775807L;
    public final long positionInFirstPeriodUs;
    public final long periodDurationUs;
    public final long windowDurationUs;
@@ -32,7 +34,7 @@
       boolean isPlaceholder,
       @Nullable Object tag,
       @Nullable Object uid) {
-      this(-9223372036854775807L, -9223372036854775807L, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, windowPositionUs, isSeekable, isDynamic, isPlaceholder, tag, uid);
+      this(TIME_UNSET, TIME_UNSET, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, windowPositionUs, isSeekable, isDynamic, isPlaceholder, tag, uid);
    }
 
    public SingleItemTimeline(
@@ -67,18 +69,8 @@
 
    @Override
    public Window2 getWindow(int windowIndex, Window2 window, long defaultPositionProjectionUs) {
-      Preconditions2.checkIndex(windowIndex, 0, 1);
-      long position = this.windowPositionUs;
-      if (this.isDynamic && defaultPositionProjectionUs != 0L) {
-         if (this.windowDurationUs != -9223372036854775807L) {
-            position += defaultPositionProjectionUs;
-            if (position > this.windowDurationUs) {
-               position = -9223372036854775807L;
-            }
-         } else {
-            position = -9223372036854775807L;
-         }
-      }
+      checkSingleIndex(windowIndex);
+      long position = this.projectDefaultPositionUs(defaultPositionProjectionUs);
 
       window.set(
          Timeline2.Window2.DEFAULT_UID,
@@ -98,6 +90,22 @@
       return window;
    }
 
+   /**
+    * Returns the default position of the window, projected forward by {@code projectionUs} when the window is dynamic.
+    * Returns {@link #TIME_UNSET} when the projection cannot be applied: the window duration is unknown or the
+    * projected position falls beyond the end of the window.
+    */
+   private long projectDefaultPositionUs(long projectionUs) {
+      if (!this.isDynamic || projectionUs == 0L) {
+         return this.windowPositionUs;
+      } else if (this.windowDurationUs == TIME_UNSET) {
+         return TIME_UNSET;
+      } else {
+         long position = this.windowPositionUs + projectionUs;
+         return position > this.windowDurationUs ? TIME_UNSET : position;
+      }
+   }
+
    @Override
    public int getPeriodCount() {
       return 1;
@@ -105,14 +113,8 @@
 
    @Override
    public Period getPeriod(int periodIndex, Period period, boolean setIds) {
-      Preconditions2.checkIndex(periodIndex, 0, 1);
-      Object periodUid;
-      if (setIds) {
-         periodUid = PERIOD_UID;
-      } else {
-         periodUid = null;
-      }
-
+      checkSingleIndex(periodIndex);
+      Object periodUid = setIds ? PERIOD_UID : null;
       period.set(null, periodUid, 0, this.periodDurationUs, -this.positionInFirstPeriodUs);
       return period;
    }
@@ -124,7 +126,12 @@
 
    @Override
    public Object getUidOfPeriod(int periodIndex) {
-      Preconditions2.checkIndex(periodIndex, 0, 1);
+      checkSingleIndex(periodIndex);
       return PERIOD_UID;
    }
+
+   /** Validates an index into the single window or the single period of this timeline. */
+   private static void checkSingleIndex(int index) {
+      Preconditions2.checkIndex(index, 0, 1);
+   }
 }
